In a single block of the product style, every row shows the same first three products. A block of seven products gives seven identical rows, and products four to seven never appear. A block with fewer than three products fails with an index error when its row is filled.

Spread the products of a single block over rows of three, in list order, each product appearing once and opening itself when tapped. When a row has fewer than three products, whether the block is single or not, leave the spare columns blank. Blocks that are not single keep their one row, and the other styles keep their row counts.

The row count and the product binding disagree about what a row is. The constructor adds one view type per list entry when `isSingleBlock()` is true, whatever the style, so it assumes that row i belongs to entry i. `bindProductTriple` receives a `position` but never reads it: it always takes products 0, 1 and 2. For the product style, one side counts entries while the other draws a fixed group of three.

A single product block of seven entries shows the result. The present loop runs seven times, so there are seven rows, and each binds `productList.get(0)`, `get(1)` and `get(2)`. The user sees the same three products seven times, and the products at indexes 3 to 6 have no row that could ever show them. Nothing fails, which makes this easy to miss: the block just looks repetitive.

The second weakness is in the same method. With two products, the first two columns are filled and then `productList.get(2)` throws `IndexOutOfBoundsException`. This does not depend on the block being single, because a block that is not single still gets its one row and goes through the same binding. A list whose length is not a multiple of three is also exactly what a last row has to cope with once products are spread out, so I can't solve the first problem without solving this one.

The fix is to make both sides agree that a product row covers three entries. In the constructor, a single block of the product style gets its entry count divided by three and rounded up; every other single block keeps its entry count. In the binding, the row starts at `position * PRODUCTS_PER_ROW` and its columns take that index and the next two. Seven products then give (7 + 3 - 1) / 3 = 3 rows: indexes 0 to 2, then 3 to 5, then 6 alone. Six give (6 + 2) / 3 = 2 full rows, and none give 2 / 3 = 0, so an empty single block still has no rows.

A smaller option is to force a single product block down to one row. That removes the repetition but still leaves everything after the third product unreachable, and it makes the single flag meaningless for this style. Another is one product per row, to match the loop as it stands, but the holder has three columns and the layout is built around them, so that would need a new layout and holder. Using all three columns and moving the starting index fits what is already there.

I am leaving blocks that are not single at one row. The constructor deliberately treats them that way whatever the list size, and the home screen may rely on such a block being a short teaser. `HomeAdapter` builds one of these adapters per block, and `HomeFragment` does use the product style, but whether those product blocks are marked single still has to be checked where they are created. For row 0 the starting index is 0, so a block that is not single and has three or more products shows the same three as before.

For a column with no product I prefer `INVISIBLE` to `GONE`. The three columns sit side by side, and the layout probably shares the width among them, so removing one could stretch or shift its neighbours. With `INVISIBLE` the space is kept and a lone product in the last row stays under the first column. An invisible view also takes no taps, so a listener left on it from an earlier binding cannot open the wrong product.

Recycling is the trap here. A holder that last showed a row with one product has two hidden columns, and it may next be bound to a full row. If the code only ever hid columns, those two would stay blank. So visibility has to be set on every binding, in both directions, before the decision whether to fill the column. This assumes that the layout leaves these views visible by default, which is probably so, since the present code fills them without touching visibility.

The present body repeats the same steps three times with different indexes and views. Adding a bounds test and visibility to each copy would triple the new logic too, so I move one column's work into a helper that takes the list, the index, the picture and the two text views. It keeps the same picture address, the title in the first text and the `getBianhao` value in the second, and the product listener on the picture and first text only. It takes the context from the picture view rather than from the row view, which should lead Glide to the same activity.

For a list of two products the whole path now holds together. As a single block it gives (2 + 2) / 3 = 1 row instead of two; columns one and two are filled, index 2 is not below the size, and the third column is hidden. As a block that is not single it has one row with the same content. A block that is not single with an empty list still has its one row, now with three hidden columns where the first `get(0)` would throw today.

Several comments state the old rule and would become false: the overview at the top, the constructor's description, the remark on `getItemCount`, the mapping of column n to product n-1, and the warning that at least three entries are needed. They have to change with the behaviour, since the relation between rows and entries is what a reader of this class most needs to get right.

A test should pin the item count for single product blocks of 0, 1, 3, 4 and 7 entries as 0, 1, 1, 2 and 3, and for a block of seven that is not single as 1. It should check that a single text block of five still counts 5. On the binding side, row 1 of a seven-product block should show indexes 3 to 5, row 2 should show index 6 with two hidden columns, and binding that same holder to row 0 afterwards should make all three columns visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one ArticleBlock inside a nested RecyclerView, in one of five row styles chosen by the
  * block's style type. The constructor sets the row count: a single block gets one row per list
- * entry, and any other block is one row in all. getItemViewType gives that style to
+ * entry, or one row per three entries in the product style, and any other block is one row in all.
+ * getItemViewType gives that style to
  * onCreateViewHolder, which inflates the matching layout and holder. onBindViewHolder then picks a
  * bind method by holder class. Each bind method loads pictures with Glide from a fixed host prefix
  * plus a path taken from the entry, fills the texts, and attaches click listeners that open the
@@ -48,12 +49,17 @@
      */
     public static final int STYLE_SINGLE_IMAGE = 112;            //单个大图模式 item
     /**
-     * One row of this style shows three products side by side, not one entry per row.
+     * One row of this style shows up to three products side by side, not one entry per row.
      */
     public static final int STYLE_PRODUCT_TRIPLE = 113;          //产品图编号模式 item
     public static final int STYLE_IMAGE_ROW = 114;               //一行图+标题 item
     public static final int STYLE_THREE_IMAGE = 115;             //三个大图 item
 
+    /**
+     * Number of product columns in one row of STYLE_PRODUCT_TRIPLE.
+     */
+    private static final int PRODUCTS_PER_ROW = 3;
+
     //list 中所有的 viewType 的值存储在这里
     private List<Integer> viewTypes;
 
@@ -64,16 +70,22 @@
     private ArticleBlock articleBlock;
 
     /**
-     * Records the block's style once per entry for a single block, or just once otherwise. For a
-     * single block of five entries, getItemCount is 5 and row i binds entry i. For any other
-     * block, the count is 1 and row 0 binds entry 0, or entries 0 to 2 for the product style. An
-     * empty single block gives zero rows.
+     * Records the block's style once per row for a single block, or just once otherwise. For a
+     * single block of five entries, getItemCount is 5 and row i binds entry i; in the product
+     * style it is 2, and the rows bind entries 0 to 2 and 3 to 4. For any other block, the count
+     * is 1 and row 0 binds entry 0, or entries 0 to 2 for the product style. An empty single block
+     * gives zero rows.
      */
     public ArticleBlockAdapter(ArticleBlock articleBlock) {
         this.articleBlock = articleBlock;
         viewTypes = new ArrayList<>();
         if (articleBlock.isSingleBlock()) {
-            for (int i = 0; i < articleBlock.getList().size(); i++) {
+            int rowCount = articleBlock.getList().size();
+            if (articleBlock.getStyleType() == STYLE_PRODUCT_TRIPLE) {
+                // Rounded up, so that a last row with one or two products is still shown.
+                rowCount = (rowCount + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 viewTypes.add(articleBlock.getStyleType());
             }
         } else {
@@ -141,7 +153,7 @@
 
     /**
      * Counts recorded view types rather than list entries; the two differ for a block that is not
-     * single.
+     * single, and for the product style, where one row covers up to three entries.
      */
     @Override
     public int getItemCount() {
@@ -206,7 +218,8 @@
 
     /**
      * Three columns for the product style. Column n has image n and the text views brandNamen1 and
-     * brandNamen2, and is bound to product n-1 of the block.
+     * brandNamen2. In row r, counted from 0, it is bound to product r * 3 + n - 1 of the block, and
+     * is hidden when the block has no such product.
      */
     public class ProductTripleViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -354,43 +367,44 @@
     }
 
     /**
-     * Ignores position and always shows products 0, 1 and 2 of the block, so the list needs at
-     * least three entries. With two products, productList.get(2) throws IndexOutOfBoundsException.
+     * Shows up to three products, starting at product position * PRODUCTS_PER_ROW of the block.
+     * Columns past the end of the list are hidden, so the list may have any length.
      */
     private void bindProductTriple(ProductTripleViewHolder holder, int position) {
         if (articleBlock.getStyleType() == STYLE_PRODUCT_TRIPLE) {
             List<Product> productList = articleBlock.getList();
-            Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load("http://www.watch-images.example" + productList.get(0).getCover())
-                    .into(holder.image1);
-            // In each column the title goes into the first text view and the getBianhao value into
-            // the second.
-            holder.brandName11.setText(productList.get(0).getTitle());
-            holder.brandName12.setText(productList.get(0).getBianhao());
-            Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load("http://www.watch-images.example" + productList.get(1).getCover())
-                    .into(holder.image2);
-            holder.brandName21.setText(productList.get(1).getTitle());
-            holder.brandName22.setText(productList.get(1).getBianhao());
-            Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load("http://www.watch-images.example" + productList.get(2).getCover())
-                    .into(holder.image3);
-            holder.brandName31.setText(productList.get(2).getTitle());
-            holder.brandName32.setText(productList.get(2).getBianhao());
-            // Each column gets its own listener, so a tap on a column's image or first text opens
-            // that column's product. The second text views get no listener.
-            ProductClickListener productListener1 = new ProductClickListener(productList.get(0));
-            ProductClickListener productListener2 = new ProductClickListener(productList.get(1));
-            ProductClickListener productListener3 = new ProductClickListener(productList.get(2));
-            holder.brandName11.setOnClickListener(productListener1);
-            holder.image1.setOnClickListener(productListener1);
-            holder.brandName21.setOnClickListener(productListener2);
-            holder.image2.setOnClickListener(productListener2);
-            holder.brandName31.setOnClickListener(productListener3);
-            holder.image3.setOnClickListener(productListener3);
+            int first = position * PRODUCTS_PER_ROW;
+            bindProductColumn(productList, first, holder.image1, holder.brandName11, holder.brandName12);
+            bindProductColumn(productList, first + 1, holder.image2, holder.brandName21, holder.brandName22);
+            bindProductColumn(productList, first + 2, holder.image3, holder.brandName31, holder.brandName32);
+        }
+    }
+
+    /**
+     * Fills one product column from entry index of the list, or hides it when there is no such
+     * entry. The title goes into the first text view and the getBianhao value into the second.
+     */
+    private void bindProductColumn(List<Product> productList, int index, ImageView image,
+                                   TextView brandName1, TextView brandName2) {
+        boolean filled = index < productList.size();
+        // Set on every bind, because a recycled holder may come from a row with hidden columns.
+        // INVISIBLE keeps the column's space, so the other columns stay in place.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        brandName1.setVisibility(visibility);
+        brandName2.setVisibility(visibility);
+        if (filled) {
+            Product product = productList.get(index);
+            Glide.with(image.getContext())
+                    .asBitmap()
+                    .load("http://www.watch-images.example" + product.getCover())
+                    .into(image);
+            brandName1.setText(product.getTitle());
+            brandName2.setText(product.getBianhao());
+            // A tap on the image or first text opens this product. The second text gets no listener.
+            ProductClickListener listener = new ProductClickListener(product);
+            brandName1.setOnClickListener(listener);
+            image.setOnClickListener(listener);
         }
     }
 
